The random-verse notification never appears on current Android versions, and nothing says why. On Android 8.0 and later the notification is posted to a channel the receiver never sets up, so the system drops it. Once the app targets Android 12, building the tap action fails because it does not say whether it is mutable, and the receiver swallows that error. The daily verse should show up again on these versions, still open the right verse when tapped, and behave as before on older releases.

When the broadcast arrives, `onReceive` checks the notification setting, fetches a random verse and builds a notification. Everything sits inside a `try` with an empty `catch`, so any failure simply means no notification. That hides two separate reasons the notification never reaches the user on recent Android versions.

The first is the channel. The builder is created with `new NotificationCompat.Builder(context, "channel_1")`, but nothing near it registers a channel with that id. On Android 8.0 (API 26) and later, with a target at or above that level, the system does not show a notification whose channel does not exist. It only logs a warning. `notify(100, ...)` returns normally, and the user just never sees the verse. I know of no other place in the app that creates this channel, but that still has to be checked. Either way, the receiver is the one posting to it, so it should make sure the channel exists first.

The second is the `PendingIntent`. It is created with `PendingIntent.FLAG_CANCEL_CURRENT` alone. Apps targeting Android 12 (API 31) or later must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Otherwise `PendingIntent.getActivity` throws `IllegalArgumentException`. Here that exception happens before the builder is even created, and the empty `catch` swallows it. This content intent only carries the ordination, chapter and verse extras to `VersicleActivity`, and nothing needs to fill it in later. So immutable is the right choice. `FLAG_IMMUTABLE` exists from API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps older releases on exactly the flags they get today. `FLAG_CANCEL_CURRENT` stays, and so does request code 100. The existing comment about dropping the earlier pending intent remains true, and I extend it to explain the new flag.

For the channel I keep the id `channel_1` exactly. Users may already have adjusted a channel with that id in the system settings, so renaming it would throw that away. I move the id into a private constant so the builder and the channel setup cannot drift apart.

A small private helper does the channel work. It does nothing below Android 8.0. It also does nothing when `getNotificationChannel(CHANNEL_ID)` already returns a channel, so a channel made elsewhere, or one the user has changed, is left alone. Otherwise it creates the channel with `IMPORTANCE_DEFAULT` and a short name, since the settings screen needs a name to show. `createNotificationChannel` would also be harmless when the channel exists, but it would overwrite the name, so checking first is cleaner. The helper is called with `mNotificationManager` right before the builder is created.

I considered creating the channel once at app startup instead. That would mean touching a class outside this file, and the receiver would still depend on it having run. The receiver is the only thing posting to this channel, so setting it up right before posting is the most self-contained fix.

Take the verse Salmos 23, 1. On an Android 13 device with an app targeting API 31, the current flags are just `FLAG_CANCEL_CURRENT`. `getActivity` throws, the `catch` swallows it, and nothing is shown. With the change, the flags become `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and the notification titled "Salmos 23, 1" is posted under id 100. Tapping it opens `VersicleActivity` with the same extras as before. On a fresh install on Android 9, the current code posts to a missing channel and the notification is silently dropped. With the change, the channel is created with default importance first and the same notification appears. On Android 5.0, neither the channel branch nor the immutable flag applies, so behaviour is unchanged. The small-icon choice is untouched on every version.

Some things stay the same. When the setting is off, nothing is posted. A short result array still throws and is still swallowed. The fixed id 100 still replaces the previous verse. The call site that sends the broadcast needs no change, because the receiver's public surface is unchanged. The only new import is `android.app.NotificationChannel`.

A test should send the broadcast with notifications enabled on an API 26+ configuration. It should then assert that a channel with id `channel_1` exists and that notification 100 is posted with a non-null content intent. On an API 31+ configuration it should assert the same, which the current code would fail. A second broadcast should leave the existing channel untouched.

@@ -7,6 +7,7 @@
  */
 package com.github.velvirio.bibliaccb;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,6 +23,10 @@
 import com.github.velvirio.bibliaccb.utils.DataBaseHelper;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // The channel id must stay the same so user changes to the channel in system settings survive.
+    private static final String CHANNEL_ID = "channel_1";
+    private static final String CHANNEL_NAME = "Versículos";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,10 +53,18 @@
                 configIntent.putExtra("chapter",chapterNumber.trim());
                 configIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Request code 100 with FLAG_CANCEL_CURRENT drops any earlier pending intent, so a
-                // tap carries this verse's extras rather than an older set.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,100,configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // tap carries this verse's extras rather than an older set. From Android 6.0 the
+                // intent is also marked immutable: nothing needs to fill it in, and Android 12
+                // rejects a pending intent that does not state its mutability.
+                int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context,100,configIntent, pendingIntentFlags);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_1")
+                ensureNotificationChannel(mNotificationManager);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bible_ico))
                         .setContentTitle(bookTextContent)
@@ -69,6 +82,22 @@
 
 
     /**
+     * Android 8.0 and later drop a notification whose channel does not exist, so the channel is
+     * registered here before posting. An existing channel is left as it is, keeping any changes
+     * the user made to it in the system settings.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Lollipop and later get the supervisor icon; older releases get the small Bible icon.
      */
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
